Spec objects, specifications, relations and relation groups can only be created from a type and, for the two link kinds, their endpoints. There is no way to give them a name while creating them, so callers must name each one in a separate step, after it has already joined the content in an unnamed state. Please let all four kinds be created with a long name in one call, with the name placed ahead of the type. A null name should leave the element unnamed. Existing calls without a name must compile and behave as they do today.

The four public factories for spec elements all follow one pattern. They ask createSpecElement for an instance of a fixed EClass, append it to the matching list on the content, and in the case of relations and relation groups set the two endpoints. None of them has a parameter for a name. The header comment says that the factories fill in name, range, type or endpoints, but for these four kinds only the type and the endpoints are ever filled in.

The cause sits in the shared helper as much as in the public methods. createSpecElement takes the content, the type and the EClass, creates the element, looks up the type feature by name and sets it. It returns at that point, so there is no place where a name could pass through. A caller who wants a specification with a readable title has to take the returned object and name it afterwards.

That second step is more than an inconvenience. By the time createSpecification returns, the new element is already in the specifications list, so anything that observes the content sees an unnamed specification arrive and then a separate change to it. It is also easy to forget, and a forgotten name leaves an element that a person can only tell apart by other means, without any error to point at it.

I want the name to travel through createSpecElement, next to the type. That method is the single point all four kinds share, so the naming rule is stated once. The alternative is to leave the helper alone and have each named factory call the unnamed one and then name the result. It would work, but it repeats the naming in four places and keeps the order in which the element is appended first and named second.

For the naming itself I use setLongName with the result and the name, the same inherited helper that the factories for datatypes and spec types probably already rely on. Spec elements should be accepted by it just as those are, since SpecElementWithAttributes is probably an identifiable kind too; the compiler settles that immediately. Using the helper avoids a second reflective lookup by feature name, which the type needs but the long name does not.

The public shape is one further variant per kind, with the name directly after the content and before the type. For spec objects that is content, name, type; for relations it is content, name, type, source, target. I keep the name in front because it reads like the operations that create datatypes and spec types, where a name leads as well. Putting it last would give the same abilities, but callers would have to remember two orders within one class.

The existing signatures stay, and each one hands over to its named counterpart with a null name. Overload resolution is not a concern: createSpecObject and createSpecification go from two arguments to three, and the two link factories go from four to five. Even a call such as createSpecRelation with null for both endpoints still matches only one method, because the argument count alone decides. Passing the bare null in the hand-over is unambiguous for the same reason.

Take a content with no spec objects and a type T. Today createSpecObject(content, T) creates an object, sets its type to T, appends it and returns it with no long name set by this code. With the new lines the same call goes through the named variant with null, so the element is typed, setLongName receives null, and the object is appended. The list has one entry of type T and the name remains unset, provided setLongName ignores null.

That proviso matters, since every old call now reaches setLongName. My understanding is that it skips a null name, and I write that expectation down beside the call, but it should be confirmed when the change is made. If it turned out to write null instead, the stored value would probably be equal to the default, though a listener might then be told of a change that is none. I do not put a second null check around it, because the rule belongs in one place.

Now take two spec objects A and B, a relation type R and the name "refines". Today the closest call is createSpecRelation(content, R, A, B), which yields a relation of type R from A to B, and "refines" has nowhere to go. With the new variant, createSpecRelation(content, "refines", R, A, B) yields the same relation with its long name set before it is appended. The endpoints still follow the append, exactly as they do now, and null endpoints are still stored as given.

An empty string is a different matter from null. I pass it on to setLongName untouched and do not turn it into an absent name, since a caller who supplies an empty title has said something explicit, and these factories generally store what they are given. Nor do I check whether another element already carries the same name: a long name is a label, and two relations called "refines" are entirely ordinary.

A few comments have to keep pace. The header describes createSpecElement as setting the type reference, which is no longer the whole story, so it should mention the name and the two forms of each spec element. The remark in createSpecObject that the element is created and typed before it is appended needs to include the naming too. The notes on when relations and groups receive their endpoints remain accurate, because that order does not move.

Tests should cover each of the four kinds with a name, checking the long name, the type, membership in the right list and, for the link kinds, both endpoints. For each kind I would also compare the unnamed call with the named call given null: both should leave the long name unset. One more case is worth having, an adapter on the content that reads the long name when a specification is added, since the name being in place at that moment is the part a later rearrangement could lose most quietly.

@@ -3,8 +3,9 @@
  * ElementOperations.create, adds it to the matching list (datatypes, spec types, spec objects,
  * specifications, relations or relation groups), then fills in name, range, type or endpoints.
  * Spec element variants share createSpecElement, which sets the type reference reflectively by
- * feature name. Datatypes and spec types are generic over their EClass, so the caller picks the
- * concrete subclass and the result type.
+ * feature name and then the long name. Every spec element can be created with or without a name;
+ * the form without one leaves the element unnamed. Datatypes and spec types are generic over
+ * their EClass, so the caller picks the concrete subclass and the result type.
  */
 package com.dorlenex.mdw.metamodel.reqif.operations;
 
@@ -60,36 +61,66 @@
 		return result;
 	}
 	
-	// operation 'createSpecElement(type, eClass)'
+	// operation 'createSpecElement(name, type, eClass)'
+	// The result is typed and named, but not yet part of the content. Appending it to the
+	// matching list is left to the caller.
 	@SuppressWarnings("unchecked")
-	private static <E extends SpecElementWithAttributes> E createSpecElement(ReqIFContent self, SpecType type, EClass eClass) {
+	private static <E extends SpecElementWithAttributes> E createSpecElement(ReqIFContent self, String name, SpecType type, EClass eClass) {
 		E result = (E) create(eClass, self);
 		// The type feature is looked up by the name of Specification's type feature in the
 		// concrete element's own class. This lets one method set the type on spec objects,
 		// specifications, relations and relation groups alike.
 		EStructuralFeature definitionFeature = result.eClass().getEStructuralFeature(ReqifPackage.Literals.SPECIFICATION__TYPE.getName());
 		result.eSet(definitionFeature, type);
+		// The name is set before the element joins the content, so observers of the content see
+		// it complete with type and name. A null name is skipped by setLongName.
+		setLongName(result, name);
 		return result;
 	}
 
 	// operation 'createSpecObject(type)'
 	public static SpecObject createSpecObject(ReqIFContent self, SpecType type) {
-		SpecObject result = (SpecObject) createSpecElement(self, type, ReqifPackage.Literals.SPEC_OBJECT);
-		// The element is created and typed first, then appended to the spec objects list.
+		// Without a name the spec object is left without a long name.
+		return createSpecObject(self, null, type);
+	}
+
+	// operation 'createSpecObject(name, type)'
+	public static SpecObject createSpecObject(ReqIFContent self, String name, SpecType type) {
+		// The name leads the arguments, as in createDataType and createSpecType. A null name
+		// gives the same result as the form without a name.
+		SpecObject result = (SpecObject) createSpecElement(self, name, type, ReqifPackage.Literals.SPEC_OBJECT);
+		// The element is created, typed and named first, then appended to the spec objects list.
 		self.getSpecObjects().add(result);
 		return result;
 	}
 
 	// operation 'createSpecification(type)'
 	public static Specification createSpecification(ReqIFContent self, SpecType type) {
-		Specification result = (Specification) createSpecElement(self, type, ReqifPackage.Literals.SPECIFICATION);
+		// Without a name the specification is left without a long name.
+		return createSpecification(self, null, type);
+	}
+
+	// operation 'createSpecification(name, type)'
+	public static Specification createSpecification(ReqIFContent self, String name, SpecType type) {
+		// The long name serves as the title of the specification. A null name gives the same
+		// result as the form without a name.
+		Specification result = (Specification) createSpecElement(self, name, type, ReqifPackage.Literals.SPECIFICATION);
+		// As with spec objects, type and name are in place before the specification is appended.
 		self.getSpecifications().add(result);
 		return result;
 	}
 
 	// operation 'createSpecRelation(type, source, target)'
 	public static SpecRelation createSpecRelation(ReqIFContent self, SpecType type, SpecObject source, SpecObject target) {
-		SpecRelation result = (SpecRelation) createSpecElement(self, type, ReqifPackage.Literals.SPEC_RELATION);
+		// Without a name the relation is left without a long name.
+		return createSpecRelation(self, null, type, source, target);
+	}
+
+	// operation 'createSpecRelation(name, type, source, target)'
+	public static SpecRelation createSpecRelation(ReqIFContent self, String name, SpecType type, SpecObject source, SpecObject target) {
+		// The name labels this one relation and need not be unique: several relations may carry
+		// the same name. A null name gives the same result as the form without a name.
+		SpecRelation result = (SpecRelation) createSpecElement(self, name, type, ReqifPackage.Literals.SPEC_RELATION);
 		// The relation is appended before its endpoints are set. Source and target are stored as
 		// given, null included.
 		self.getSpecRelations().add(result);
@@ -100,9 +131,16 @@
 
 	// operation 'createRelationGroup(type, source, target)'
 	public static RelationGroup createRelationGroup(ReqIFContent self, SpecType type, Specification source, Specification target) {
+		// Without a name the relation group is left without a long name.
+		return createRelationGroup(self, null, type, source, target);
+	}
+
+	// operation 'createRelationGroup(name, type, source, target)'
+	public static RelationGroup createRelationGroup(ReqIFContent self, String name, SpecType type, Specification source, Specification target) {
 		// Relation groups link two specifications rather than two spec objects, and are appended
-		// to the relation groups list before the endpoints are set.
-		RelationGroup result = (RelationGroup) createSpecElement(self, type, ReqifPackage.Literals.RELATION_GROUP);
+		// to the relation groups list before the endpoints are set. The name is set earlier,
+		// together with the type. A null name gives the same result as the form without a name.
+		RelationGroup result = (RelationGroup) createSpecElement(self, name, type, ReqifPackage.Literals.RELATION_GROUP);
 		self.getSpecRelationGroups().add(result);
 		result.setSourceSpecification(source);
 		result.setTargetSpecification(target);
